Smart components can only be checked one at a time. A caller who wants every component of a given execution type, or every execution smart component, has to loop over the whole enum and repeat the filter. Offer both selections directly from the enum, in declaration order, with an empty result when nothing matches. The existing check must keep its answers, because the two classifications differ.

The present check, isExecSmartComponent, answers for one constant at a time. It compares this with SMART_COMPONENTS_EXECUCAO, SMART_COMPONENTS_IMPORTACAO_DADOS and SMART_COMPONENTS_DASHBOARD and returns true for those three only. Nothing next to it turns that answer into a set, so a screen or job that wants to offer all execution smart components has to walk values() and filter by itself. The same goes for the execution type each component stores: it describes one component but does not select a group. Each such loop is a place where the two classifications can be confused.

I want two static selections beside the check, because there really are two questions. One takes an EnumConstTipoExecSmartComp and compares it with the stored tipoExec. The other asks isExecSmartComponent. Folding them into one would be wrong: SMART_COMPONENTS_IMPORTACAO_DADOS is stored as IMPORTACAO_DADOS, yet the check says true for it. Rewriting the check to read tipoExec would make things look tidier, but it would change answers that callers probably depend on, so the check stays as it is. The comment on the type selection states this difference, since the names alone do not reveal it.

The execution selection calls the check instead of repeating the three names. If another constant is later accepted by isExecSmartComponent, the selection follows without a second list to maintain. For the type selection I compare with ==, which is right for enum constants and safe when the argument is null: no component has a null type, so null yields an empty list. I prefer that to throwing, because a filter that matches nothing is an ordinary outcome, unlike a lookup of one code that has to exist.

Some concrete values. Today SMART_COMPONENTS_DASHBOARD.isExecSmartComponent() gives true, and that single boolean is all a caller gets; it stays true afterwards. The execution selection then gives SMART_COMPONENTS_EXECUCAO, SMART_COMPONENTS_IMPORTACAO_DADOS and SMART_COMPONENTS_DASHBOARD, in that order. Asking for the type IMPORTACAO_DADOS gives a list holding just SMART_COMPONENTS_IMPORTACAO_DADOS, where at present the caller has to collect it by hand. Both loops run over values(), so the order is that of declaration, and each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else.

Apart from the imports for List and ArrayList, nothing else has to change, and existing callers compile as before. A test should pin the exact contents and order of the execution selection, the single result for IMPORTACAO_DADOS, and the empty list for null. It is also worth asserting that the import component is absent from the EXECUCAO selection while isExecSmartComponent still returns true for it, because that is the distinction someone may be tempted to smooth away. A last useful case is changing one returned list and checking that the next call is unaffected.

@@ -9,7 +9,9 @@
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum EnumConstSmartComponente implements EnumBaseInterface<String, String> {
 
@@ -45,6 +47,35 @@
                 || this.equals(SMART_COMPONENTS_IMPORTACAO_DADOS)
                 || this.equals(SMART_COMPONENTS_DASHBOARD)
         );
+    }
+
+    /**
+     * Lists the components stored with the given execution type, in declaration order. This reads
+     * tipoExec and not isExecSmartComponent: SMART_COMPONENTS_IMPORTACAO_DADOS is listed under
+     * IMPORTACAO_DADOS only, although isExecSmartComponent returns true for it. A type without
+     * components, null included, gives an empty list.
+     */
+    public static List<EnumConstSmartComponente> getByTipoExec(EnumConstTipoExecSmartComp tipoExec) {
+        List<EnumConstSmartComponente> itens = new ArrayList<>();
+        for (EnumConstSmartComponente item : EnumConstSmartComponente.values()) {
+            if (item.tipoExec == tipoExec) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Lists the components for which isExecSmartComponent returns true, in declaration order.
+     */
+    public static List<EnumConstSmartComponente> getExecSmartComponents() {
+        List<EnumConstSmartComponente> itens = new ArrayList<>();
+        for (EnumConstSmartComponente item : EnumConstSmartComponente.values()) {
+            if (item.isExecSmartComponent()) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     public String getValue() {
